Paged station and audio lists can apply a response to the wrong target. If the selected station changes while a page of audio entries is loading, the returned entries are labelled with the new station's id, and the published entry total is the old station's. Also, once a new adapter is set, a load-more from the earlier list puts its page into the new list. Entries should carry the id of the station they were requested for, a total should be published only while its station is still selected, and each list should receive only its own pages.

The paging code in this view model starts a request at one moment and decides what the response belongs to at another. In `loadFmContent` the query is sent with the current `fmId`, but `onSuccess` reads the `fmId` property again when it stamps the entries. The property is a public `var`, so it can change in between. The comment above the stamping loop even admits that the stamp can then differ from the station that was queried. The total goes into `fmContentSize` unconditionally, so it has the same problem from the other side: an old station's number is published while a new station is selected.

The two adapter setters have a related flaw. Each listener looks up `fmAudioListHelper` or `fmListHelper` when it fires, instead of the helper it was created for. After a second call to a setter, the listener of the first helper still works, but it hands its own page number to the second helper. `FmHomeFragment` and `FmAudioListFragment` pass their adapters to these setters, and a view model probably outlives a recreated view, so a second call on the same instance is plausible.

Take `fmId` equal to "12" when a page is requested, and "34" by the time the response arrives with a total of 40. Today the query asks for "12", every entry is stamped "34", and `fmContentSize` becomes 40 although station "34" is selected. If the id is read once into a local before the request, the entries are stamped "12". The total is skipped because "12" no longer equals "34", so `fmContentSize` keeps its value until a page for "34" succeeds.

For the listeners, suppose the first station list asks for page 4 after `setFmListAdapter` has already run with a second adapter. At present `onLoadMore(4, 20)` reads `fmListHelper`, finds the second helper, and loads page 4 into a list that may not have got beyond its first page. With each listener bound to its own helper, page 4 goes to the first helper and the second list is left alone. The audio list gains one more thing: a failed load now calls `rollbackPageOnFail` on the helper that asked for the page, because `loadFmContent` already uses the helper it is given.

I considered discarding an audio page completely when the station has changed. The helper is waiting for either `insertData` or `rollbackPageOnFail`, and I would have to check how it treats a request that ends with neither. Calling the rollback for a successful response could also move the page position of a newer request. So I still insert the page, now with the correct id on each entry, and hold back only the total. That means rows from the earlier station can still land in a helper that is reused across stations, but they no longer claim to belong to the wrong one.

Binding the listener needs some care, because the helper's constructor takes the listener as an argument. A nullable local that is assigned from the constructor call solves this: the listener captures the variable and goes through a safe call. If the constructor fires the listener synchronously, the local is still null and nothing loads, which matches what happens today on the first call, when the field is null. The field is assigned right after construction, so code that reads it keeps working. One difference remains: setting the public field to null no longer stops an existing listener from loading.

Three comments become false and have to change with the code: the one that says `fmContentSize` is overwritten on every successful page, the one above the stamping loop that says the stamp can differ from the station that was queried, and the one in `setFmAudioListAdapter` that describes paging through the most recently created helper. The description of `loadFmContent` should also say that a single id serves both the query and the stamp.

A test should hold back a content response, change `fmId`, then release the response and check both the stamps and the unchanged `fmContentSize`. It should also cover the ordinary case, where the id stays the same and the total is published. For the setters, it should install two adapters, trigger load-more on the first helper, and check that only the first helper receives the page or the rollback. Both setters deserve that check, since they share the pattern.

@@ -50,7 +50,8 @@
     val refreshFmFollowStateLiveData = MutableLiveData<Boolean>()
     val refreshFmOwnerFollowStateLiveData = MutableLiveData<Boolean>()
     /**
-     * Overwritten with the server total on every successful content page, not only the first.
+     * Overwritten with the server total on every successful content page, not only the first,
+     * unless fmId has moved on to another station since that page was requested.
      */
     val fmContentSize =  MutableLiveData<Int>()
     /**
@@ -63,24 +64,28 @@
         const val CODE_NAV_TO_DEVICE_PLAYER = 10
     }
     /**
-     * The request uses fmId as it is at call time; success stamps entries and inserts the page,
-     * and failure shows a toast and hands the failure to rollbackPageOnFail.
+     * The request uses fmId as it is at call time; success stamps entries with that same id and
+     * inserts the page, and failure shows a toast and hands the failure to rollbackPageOnFail.
      */
     private fun loadFmContent(helper: AdapterPagingHelper<BaseQuickAdapter<FmContentBean, *>, FmContentBean>, page: Int, pageSize: Int) {
-        fmDataSource.getFmContentList(fmId, page, pageSize, object : RequestMultiplyCallback<BasePageArrayBean<List<FmContentBean>>> {
+        val requestedFmId = fmId
+        fmDataSource.getFmContentList(requestedFmId, page, pageSize, object : RequestMultiplyCallback<BasePageArrayBean<List<FmContentBean>>> {
             override fun onFail(exception: BaseException) {
                 showToast(exception.message)
                 helper.rollbackPageOnFail()
             }
 
             override fun onSuccess(data: BasePageArrayBean<List<FmContentBean>>) {
-                // Reads the fmId property when the response arrives, so if fmId changed during the
-                // request, the stamp differs from the station that was queried.
+                // Stamps the station that was queried, even if the fmId property changed during
+                // the request.
                 data.list.forEach {
-                    it.fmId = fmId
+                    it.fmId = requestedFmId
                 }
                 helper.insertData(data)
-                fmContentSize.value = data.total
+                // A total for a station that is no longer selected must not reach the UI.
+                if (requestedFmId == fmId) {
+                    fmContentSize.value = data.total
+                }
             }
 
         })
@@ -222,26 +227,30 @@
     }
 
     fun setFmAudioListAdapter(myAdapter: BaseQuickAdapter<FmContentBean, *>) {
-        // The listener reads fmAudioListHelper when it fires, so it always pages through the most
-        // recently created helper, and nothing loads if the field is null.
-        fmAudioListHelper = AdapterPagingHelper(myAdapter, object : AdapterPagingHelper.LoadMoreListener {
+        // The listener keeps the helper it was created for, so a load-more from an earlier list
+        // never lands in a newer one. Nothing loads while the helper is still being constructed.
+        var helper: AdapterPagingHelper<BaseQuickAdapter<FmContentBean, *>, FmContentBean>? = null
+        helper = AdapterPagingHelper(myAdapter, object : AdapterPagingHelper.LoadMoreListener {
             override fun onLoadMore(page: Int, pageSize: Int) {
-                fmAudioListHelper?.run {
+                helper?.run {
                     loadFmContent(this, page, pageSize)
                 }
             }
         })
+        fmAudioListHelper = helper
     }
 
     fun setFmListAdapter(myAdapter: BaseQuickAdapter<FmInfoBean, *>) {
         // Same pattern as setFmAudioListAdapter, routing load-more calls to loadFmList.
-        fmListHelper = AdapterPagingHelper(myAdapter, object : AdapterPagingHelper.LoadMoreListener {
+        var helper: AdapterPagingHelper<BaseQuickAdapter<FmInfoBean, *>, FmInfoBean>? = null
+        helper = AdapterPagingHelper(myAdapter, object : AdapterPagingHelper.LoadMoreListener {
             override fun onLoadMore(page: Int, pageSize: Int) {
-                fmListHelper?.run {
+                helper?.run {
                     loadFmList(this, page, pageSize)
                 }
             }
         })
+        fmListHelper = helper
     }
 
 }
